Saving a self-paid item only checks that the price field is not empty. Text like "abc", "0" or "1.2.3" is sent to the server as the price. Instead, the save should be refused with a message unless the price is a positive number.

Today `submit` trims the price text and only tests it with `TextUtils.isEmpty`. After that it goes straight into the JSON body as `js.put("price", price)`, as the raw string. So anything the user can type gets posted to `tuan/saveservicedetailitem/1.0`. That includes letters, a zero price, or several dots. The server then has to reject it, or it stores a meaningless cost for the service. Only the empty case gets the local toast.

I want one more branch in the same if/else chain. After the empty check, a price that is not a plain positive decimal shows its own toast, "自费项目费用格式不正确", and sends nothing. This matches how the empty-name and empty-price cases already behave. I put the rule in a small private `isValidPrice` helper next to `submit`, so the chain stays readable.

I check the format with a regex first and parse only afterwards. `Double.parseDouble` on its own would accept forms like "1e3", "5d", "NaN" or "Infinity", and those would then be posted unchanged as the price text. The pattern `\d+(\.\d+)?` allows only digits with an optional fractional part. Once that matches, `Double.parseDouble` cannot throw, so no try/catch is needed, and the `> 0` test rules out "0" and "0.00". The price is still sent as the trimmed string, exactly as before, so the request format the server relies on does not change.

Some examples. "abc" is posted today; with the change it fails the pattern and shows the format toast. "0" is posted today; it now matches the pattern but fails `> 0`. "12.50" passes both checks and is sent as "12.50", as it is now. "-5", ".5" and "5." fail the pattern, so a user must type "0.5" rather than ".5", which I accept. The empty case still shows the existing empty message first, because that branch comes before the new one. A test should pin down that "12", "12.50" and "0.01" are sent, and that "0", "abc", "1.2.3", "-5" and "1e3" produce the format toast and no request.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * The price must be a plain positive decimal such as "12" or "12.50". Signs, exponents and
+     * other number forms are refused so that the trimmed text sent as price is always well formed.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
+    }
+
+    /**
      * 保存自费项目
      */
     private void submit() {
@@ -118,6 +129,8 @@
             String price = edit_price.getText().toString().trim();
             if (TextUtils.isEmpty(price)) {
                 Toast.makeText(this, "自费项目费用不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isValidPrice(price)) {
+                Toast.makeText(this, "自费项目费用格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     JSONObject js = new JSONObject();
